The gift card screen offers two alternatives: use a card on file, or scan or enter a card number. Today each row passes on its own tap without regard to the other, so touching both with two fingers, or hitting one right after the other, can start both paths for one customer. Taps landing nearly together, on either row, should count as a single choice, with the first one winning. A finger still resting on the other row at that moment should not trigger it later. A separate tap afterwards must still work, as must back presses.

The two rows on this screen are alternatives, but the code treats them as unrelated buttons. In onAttachedToWindow, cardOnFileRowView gets one DebouncedOnClickListener whose doClick calls presenter.giftCardOnFileClicked(), and scanGiftCardRowView gets another whose doClick calls presenter.scanOrEnterGiftCardClicked(). Neither body looks at anything before it calls the presenter. Nothing here records that a choice has just been made, so as far as this view is concerned both calls can go out back to back.

The debouncing does not settle this by itself. Each row has its own listener instance, and these lines say nothing about whether they share any state. The class probably exists to absorb repeated clicks, and how long it does so, and whether it does so across instances, still has to be checked. Even a shared debounce would probably be brief, and it would do nothing about a finger held on the second row for longer than that. The rule that these particular rows exclude each other belongs to this screen, so I want it stated here.

There are two ways to reach the double call. In the first, two fingers go down, one on each row, and lift almost together; Android normally splits such touches between sibling views, so each row can see its own press and its own click. In the second, one finger lifts and the other stays down and lifts much later, while the screen is still up, perhaps because a transition is running. A plain time check covers the first but not the second, so the fix needs two parts.

For the first part I keep one field, nextChoiceTime, holding the uptime from which a tap counts as a new choice. Both doClick bodies ask acceptChoice before they call the presenter. If the current uptime is below nextChoiceTime the tap is ignored; otherwise the field moves to now plus ViewConfiguration.getDoubleTapTimeout(). That platform value already expresses how close two taps have to be to belong together, which saves me from inventing a number. SystemClock.uptimeMillis() is the right clock because changes to the wall clock do not move it.

For the second part, accepting a tap also calls off whatever is pending on the other row. setPressed(false) clears a press that is already established, and the framework only turns a lifted finger into a click if the view is still pressed. cancelLongPress() is there for the slightly earlier state, when a row inside a scrolling container has been touched but its pressed state is still delayed; without it the delayed callback could mark the row as pressed again after I have cleared it. Each listener therefore passes the opposite row as the argument.

The tempting alternative is a boolean that locks both rows after the first tap until the view is attached again. I reject it because it rests on the presenter always leaving the screen. If either presenter method shows something on top, or declines to move on, the seller would be left with two dead rows. Disabling the rows has the same flaw and would probably change how they look. A time that expires needs no reset on attach or detach, and it cannot get stuck.

Turning off motion event splitting on the parent is another candidate, but it only helps if it is set on the layout that directly holds the rows, and it leaves two quick taps with a single finger untouched. Putting the rule in the presenter would also be possible, yet it is this view that turns touches into choices, and only the view can call off a press on the other row. The presenter reads the view through getView(), configures the action bar and sets the helper text, and none of that is involved here.

Take a concrete pair of taps, with a double tap timeout of 300 milliseconds. The card on file row is clicked at uptime 1000 and the scan row at 1120. With the present listeners, assuming the debounce lets both through, giftCardOnFileClicked() runs and then scanOrEnterGiftCardClicked() runs. With the new check, the first click finds nextChoiceTime at 0, is accepted and sets it to 1300; the second sees 1120 below 1300 and goes no further. A click at 1299 is ignored too, while one at 1300 is accepted, since the comparison is strict.

Now the held finger. Both rows are pressed, the card on file finger lifts at 1000 and the scan finger at 2500. Under the present code the late lift yields an ordinary click, and scanOrEnterGiftCardClicked() follows if the screen is still there. Under the new code the scan row loses its pressed state at 1000, so the lift at 2500 produces no click at all. The time check alone would have let it through, because 2500 is well past 1300.

One effect deserves to be named: a second tap on the same row inside the timeout is now ignored as well, whatever the debounce would have done. That is what I want, since two rapid taps on one row are also one choice. Ignored taps do not extend the window, because nextChoiceTime only moves when a tap is accepted, so someone tapping impatiently is never shut out for long. The field is set before the presenter is called, so a click arriving while the presenter is working is already covered. The description at the top says each tap is forwarded, which stops being true, so it has to change too.

A test should attach the view with a mock presenter and a controllable uptime. It should pin down that clicks on both rows inside the timeout reach only the first method, in either order, and that a click at or after the end of the window reaches the presenter again. It should also press the second row, click the first, and assert that the second is no longer pressed. The debounce needs care in such a test, so that it is this rule and not the listener's own that gets exercised.

@@ -1,15 +1,19 @@
 /*
- * Shows the gift card choice rows and forwards each tap and the back press to
+ * Shows the gift card choice rows and forwards the chosen row and the back press to
  * GiftCardSelectPresenter, which in turn drives the view through the GiftCardView interface. The
- * presenter is injected in the constructor. On attach the child views are looked up and the click
- * handlers are wired, and only then is the view handed to the presenter, which releases it on
- * detach.
+ * rows are alternatives, so taps that land nearly together are forwarded as one choice, the first.
+ *
+ * The presenter is injected in the constructor. On attach the child views are looked up and the
+ * click handlers are wired, and only then is the view handed to the presenter, which releases it
+ * on detach.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -30,6 +34,11 @@
   private MarinGlyphTextView cardOnFileRowView;
   private MarinGlyphTextView scanGiftCardRowView;
   private MessageView helperTextView;
+  /**
+   * Uptime in milliseconds from which a row tap counts as a new choice. It lies in the past, or is
+   * zero, whenever both rows are open to a tap.
+   */
+  private long nextChoiceTime;
   /**
    * Filled in during the constructor through the screen's component, so it is set before any
    * attach callback.
@@ -57,13 +66,17 @@
 
     cardOnFileRowView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        presenter.giftCardOnFileClicked();
+        if (acceptChoice(scanGiftCardRowView)) {
+          presenter.giftCardOnFileClicked();
+        }
       }
     });
 
     scanGiftCardRowView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        presenter.scanOrEnterGiftCardClicked();
+        if (acceptChoice(cardOnFileRowView)) {
+          presenter.scanOrEnterGiftCardClicked();
+        }
       }
     });
 
@@ -73,6 +86,29 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns whether a row tap is a choice of its own and should reach the presenter. A tap within
+   * the double tap timeout of the last accepted one, on either row, is taken as part of that same
+   * choice and is ignored. The window runs out by itself, so the rows keep working if the presenter
+   * stays on this screen.
+   *
+   * @param otherRow the row that was not tapped; a press still held on it is called off
+   */
+  private boolean acceptChoice(View otherRow) {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextChoiceTime) {
+      return false;
+    }
+    nextChoiceTime = now + ViewConfiguration.getDoubleTapTimeout();
+
+    // A second finger may rest on the other row for longer than the window. Without its pressed
+    // state, lifting that finger no longer clicks. cancelLongPress also drops a delayed press that
+    // has not shown yet, which would otherwise set the pressed state again.
+    otherRow.cancelLongPress();
+    otherRow.setPressed(false);
+    return true;
   }
 
   private void bindViews() {
